When a semantics value on a node has a type other than the one we expect, describing that node fails with a bare ClassCastException. It names two classes but not which semantics entry held the bad value, and several entries are read close together, some with the same expected type. That makes such a failure slow to trace. The failure should say which key held the value, whether the value itself or the first element of its list was wrong, what type was found and what was expected. It should remain a ClassCastException, and well-formed nodes must get the same answers as now.

Every check here except isVisible starts by pulling a value out of a semantics config through androidx.compose.ui.semantics.b.a and casting the result to whatever the method needs. The key says nothing about the type at that point, so the cast is the only place where a wrongly stored value is noticed. When the cast fails, the resulting exception describes the two classes involved and stops there.

What it leaves out is the key, and the key is what matters when tracing the fault. In the editable branch of getStateDescription, the values under d.a and d.B are both cast to Collection within a few lines of each other. If either one holds a String, both failures describe the same pair of classes, and only a line number, if the trace has one, tells them apart.

The same weakness has a second form in the list reads. isAnnouncementNode takes the first element under d.a and casts it to String, while getRoleForNode takes the first element under d.B and casts it to AnnotatedText. There the list can be a perfectly good list while its first element is wrong. The present exception does not say that the offending object came out of a list, so a reader could easily look for it in the wrong place.

I want the failure to carry that context where the value is read. One small private reader, readValue, takes the config, the key, the key's name and the expected class, and a companion, readFirst, does the same for the first element of a list. Both end in a single checkType, so the wording is written once and every read reports in the same form.

The exception stays a ClassCastException. Any code further up that handles that type today still handles it, and the change in kind would buy nothing. Only the message differs, and only on a path that already throws. I considered IllegalStateException, which arguably reads better for a badly filled config, but it would turn a message improvement into a behavioural change for no real gain.

Returning null for a value of the wrong type is the tempting alternative, since null already stands for an absent value. I reject it because it would hide the fault. A node with a broken value under d.J would look like one with no toggle state, and the user would hear a wrong or missing description while nobody learned why. Wrapping each cast in its own try block would keep the failure visible, but it would repeat the same handler at every read and bury the logic.

Take a config where d.J holds the String "on" and call hasToggleState. Today the cast to ToggleableState throws, and the exception speaks of String and ToggleableState without mentioning d.J. With the new reader the message is "Semantics value under d.J has type java.lang.String, expected androidx.compose.ui.state.ToggleableState". The call fails at the same point, before the role or the selected flag is read.

Now take a node whose d.a list contains the single Integer 7. At present isAnnouncementNode gets the list without trouble and then fails on the cast of its first element. Under the new code the list passes its own check, and the element check throws "First element of the list under d.a has type java.lang.Integer, expected java.lang.String". If d.a held an Integer directly instead of a list, the message would begin with "Semantics value under d.a" and expect java.util.List, so the two mistakes are easy to tell apart.

Well-formed input has to come through untouched. A null from the config passes checkType and comes back as null, so an absent key still means absent. In readFirst a missing list gives null, and an empty one gives null through CollectionsKt.firstOrNull, exactly as the inline expressions do. Class.isInstance accepts the same non-null objects that a cast to that class accepts, so subclasses and implementations of List, Collection and CharSequence are still fine.

The expected type has to remain specific to each read. The value under d.F is wanted as an AnnotatedText in getRoleForNode but only as a CharSequence in the editable branch, and the d.B value is a List in one place and a Collection in the other. I keep each of those as it is. Tightening the editable branch to AnnotatedText or List would reject values that it accepts now, and that is outside this work.

Order matters too, because a node with two bad values should keep failing on the same one. The toggle value is still read before the role and the selected flag, the list under d.a is checked before the other content checks in isAnnouncementNode, and d.F is read before d.B in getRoleForNode. The early returns in the editable branch stay between the reads, so a filled d.a list still ends the method before d.B is touched.

The key's name is passed as a short string such as "d.J" next to the key itself. Deriving it from the key's own string form would avoid the pairing, but what that form prints still has to be checked, and a message ending in an identity hash would be no help. The cost is that a name could be mismatched with its key, so the two sit side by side in each call. These names also match the way the surrounding comments already refer to the keys.

The message reports the type of the bad value and deliberately not its content. Entries such as d.F can hold text that somebody typed, and that does not belong in an exception that may travel into a crash report. The type is enough to find whoever stored it. The pieces of the message are handed to checkType separately and joined only on failure, so ordinary reads build no strings.

A test should put a wrongly typed value under each key in turn and assert that the exception is a ClassCastException whose message contains that key's name, the found type and the expected type. This is also what guards against a mismatched name. Two cases with a wrong first element, under d.a and d.B, should pin the list wording. Beside those, absent keys, empty lists and one correctly filled node should confirm that the returned answers do not move.

@@ -24,10 +24,11 @@
 public abstract class SemanticsUtils {
     public static final boolean isAnnouncementNode(androidx.compose.ui.semantics.c node, Resources resources) {
         // Only the first element of the list under d.a counts. An absent or empty list gives null.
-        List list = (List) androidx.compose.ui.semantics.b.a(node.d_2, androidx.compose.ui.semantics.d.a);
+        String firstDescription = readFirst(
+                node.d_2, androidx.compose.ui.semantics.d.a, "d.a", String.class);
         // The checks short-circuit from left to right, so getStateDescription and its resource
         // lookups run only when the earlier checks find nothing.
-        boolean hasContent = (list != null ? (String) CollectionsKt.firstOrNull(list) : null) != null
+        boolean hasContent = firstDescription != null
                 || getRoleForNode(node) != null
                 || getStateDescription(node, resources) != null
                 || hasToggleState(node);
@@ -45,13 +46,15 @@
     }
 
     public static final boolean hasToggleState(androidx.compose.ui.semantics.c node) {
-        ToggleableState toggleableState = (ToggleableState) androidx.compose.ui.semantics.b.a(node.d_2, androidx.compose.ui.semantics.d.J);
         SemanticsConfig config = node.d_2;
-        androidx.compose.ui.semantics.g roleKey = androidx.compose.ui.semantics.d.y;
-        ScopeHolder2 role = (ScopeHolder2) androidx.compose.ui.semantics.b.a(config, roleKey);
+        ToggleableState toggleableState = readValue(
+                config, androidx.compose.ui.semantics.d.J, "d.J", ToggleableState.class);
+        ScopeHolder2 role = readValue(
+                config, androidx.compose.ui.semantics.d.y, "d.y", ScopeHolder2.class);
         boolean result = true;
         boolean toggleable = toggleableState != null;
-        Boolean selected = (Boolean) androidx.compose.ui.semantics.b.a(config, androidx.compose.ui.semantics.d.I);
+        Boolean selected = readValue(
+                config, androidx.compose.ui.semantics.d.I, "d.I", Boolean.class);
         // When a selected value exists and the role is not value 4, the node counts as toggleable
         // even without a toggle state. Otherwise only a present toggle state counts.
         if (selected == null || (role != null && role.value == 4)) {
@@ -61,12 +64,13 @@
     }
 
     public static final String getStateDescription(androidx.compose.ui.semantics.c node, Resources resources) {
-        androidx.compose.ui.semantics.g descriptionKey = androidx.compose.ui.semantics.d.b;
         SemanticsConfig config = node.d_2;
-        String str = (String) androidx.compose.ui.semantics.b.a(config, descriptionKey);
-        ToggleableState toggleableState = (ToggleableState) androidx.compose.ui.semantics.b.a(config, androidx.compose.ui.semantics.d.J);
-        androidx.compose.ui.semantics.g roleKey = androidx.compose.ui.semantics.d.y;
-        ScopeHolder2 role = (ScopeHolder2) androidx.compose.ui.semantics.b.a(config, roleKey);
+        String str = readValue(
+                config, androidx.compose.ui.semantics.d.b, "d.b", String.class);
+        ToggleableState toggleableState = readValue(
+                config, androidx.compose.ui.semantics.d.J, "d.J", ToggleableState.class);
+        ScopeHolder2 role = readValue(
+                config, androidx.compose.ui.semantics.d.y, "d.y", ScopeHolder2.class);
         // On and Off get their resource text only for role value 2 and only when no description
         // was set. Indeterminate gets its text for any role.
         if (toggleableState != null) {
@@ -93,7 +97,8 @@
         }
         // A selected flag fills in selected or not_selected text only when nothing has been set
         // yet and the role is not value 4, so toggle text takes precedence.
-        Boolean bool = (Boolean) androidx.compose.ui.semantics.b.a(config, androidx.compose.ui.semantics.d.I);
+        Boolean bool = readValue(
+                config, androidx.compose.ui.semantics.d.I, "d.I", Boolean.class);
         if (bool != null) {
             boolean booleanValue = bool.booleanValue();
             if ((role == null || role.value != 4) && str == null) {
@@ -104,7 +109,8 @@
                 }
             }
         }
-        ProgressRangeInfo progressInfo = (ProgressRangeInfo) androidx.compose.ui.semantics.b.a(config, androidx.compose.ui.semantics.d.c);
+        ProgressRangeInfo progressInfo = readValue(
+                config, androidx.compose.ui.semantics.d.c, "d.c", ProgressRangeInfo.class);
         if (progressInfo != null) {
             // ProgressRangeInfo.ZERO is compared by identity and reported as in_progress rather
             // than as a percentage.
@@ -141,15 +147,20 @@
             // A new c is built from node.a, node.c and config with true as its second argument,
             // and the config returned by its k() decides the result.
             SemanticsConfig mergedConfig = new androidx.compose.ui.semantics.c(node.a, true, node.c, config).k();
-            Collection collection = (Collection) androidx.compose.ui.semantics.b.a(mergedConfig, androidx.compose.ui.semantics.d.a);
+            Collection collection = readValue(
+                    mergedConfig, androidx.compose.ui.semantics.d.a, "d.a", Collection.class);
             if (collection != null && !collection.isEmpty()) {
                 return null;
             }
-            Collection collection2 = (Collection) androidx.compose.ui.semantics.b.a(mergedConfig, androidx.compose.ui.semantics.d.B);
+            Collection collection2 = readValue(
+                    mergedConfig, androidx.compose.ui.semantics.d.B, "d.B", Collection.class);
             if (collection2 != null && !collection2.isEmpty()) {
                 return null;
             }
-            CharSequence charSequence = (CharSequence) androidx.compose.ui.semantics.b.a(mergedConfig, editableKey);
+            // Any CharSequence is accepted here, while getRoleForNode needs an AnnotatedText under
+            // the same key.
+            CharSequence charSequence = readValue(
+                    mergedConfig, editableKey, "d.F", CharSequence.class);
             if (charSequence != null && charSequence.length() != 0) {
                 return null;
             }
@@ -160,10 +171,45 @@
         return str;
     }
 
+    // Reads the value stored under key, or null when there is none. keyName is the name of the key
+    // as it should appear in the message when the value has the wrong type.
+    private static <T> T readValue(
+            SemanticsConfig config,
+            androidx.compose.ui.semantics.g key,
+            String keyName,
+            Class<T> type) {
+        Object value = androidx.compose.ui.semantics.b.a(config, key);
+        return checkType(value, type, "Semantics value under ", keyName);
+    }
+
+    // Reads the first element of the list stored under key. An absent or empty list gives null.
+    // The list and its element are checked separately, so the message tells which one is wrong.
+    private static <T> T readFirst(
+            SemanticsConfig config,
+            androidx.compose.ui.semantics.g key,
+            String keyName,
+            Class<T> elementType) {
+        List list = readValue(config, key, keyName, List.class);
+        Object first = list != null ? CollectionsKt.firstOrNull(list) : null;
+        return checkType(first, elementType, "First element of the list under ", keyName);
+    }
+
+    // Throws the same exception type as a plain cast, but names the key. The message gives only
+    // the type of the value and not its content, because the content can be text the user typed.
+    private static <T> T checkType(Object value, Class<T> type, String place, String keyName) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(place + keyName
+                    + " has type " + value.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
+
     public static final AnnotatedText getRoleForNode(androidx.compose.ui.semantics.c node) {
-        AnnotatedText editableText = (AnnotatedText) androidx.compose.ui.semantics.b.a(node.d_2, androidx.compose.ui.semantics.d.F);
-        List list = (List) androidx.compose.ui.semantics.b.a(node.d_2, androidx.compose.ui.semantics.d.B);
-        AnnotatedText firstText = list != null ? (AnnotatedText) CollectionsKt.firstOrNull(list) : null;
+        AnnotatedText editableText = readValue(
+                node.d_2, androidx.compose.ui.semantics.d.F, "d.F", AnnotatedText.class);
+        AnnotatedText firstText = readFirst(
+                node.d_2, androidx.compose.ui.semantics.d.B, "d.B", AnnotatedText.class);
         // The value under d.F wins over the first element of the d.B list. The result is null when
         // neither is present.
         return editableText != null ? editableText : firstText;
